When the server says there are no more goods ("404"), the shop list still accepts pull-up gestures. Each one asks for the same page again and shows the same "no more" toast. A "200" reply with an empty goods list is worse: the page number still advances and every pull-up requests an ever-higher page. Load-more should stop at the end of the list and come back after a pull-to-refresh.

Today `loadMore()` handles a "404" reply by showing "没有更多信息了" and nothing else. `page` is not advanced and the refresh layout keeps offering load-more. So on page 3 a 404 leaves `page` at 3, and the next pull-up sends page 3 again and gets the same toast, for as long as the user keeps pulling. A "200" reply whose goods list is empty goes through the success branch. It adds nothing to `goods` but still runs `page += 1`, so the requests climb through 4, 5, 6 and so on. Each one is a round trip that returns nothing.

The fix is to treat both replies as the end of the list. TwinklingRefreshLayout already has `setEnableLoadmore`, and the layout is the thing that turns the pull-up gesture into `onLoadMore`. Switching load-more off there stops the gesture at its source.

I considered an extra boolean checked at the top of `loadMore()`. It would still show the load-more animation, only to end it at once, the way the busy branch does. That gives the user misleading feedback, so I prefer turning the gesture off. In the empty-page case I put the append and the page advance in an else branch rather than returning early, which matches the file's if/else style. The check calls `isEmpty()` on the list returned by `data.getGoods()`. I assume that is a `List<BeanGoods>`, since it is already passed to `addAll` on an `ArrayList<BeanGoods>`.

Load-more must come back on when the list starts over. `refresh()` is the single place that resets `page` to 1 and clears `goods`, so it turns load-more back on next to that reset, before the request goes out. That way a failed refresh still leaves the user able to try loading more afterwards.

I am not disabling load-more on a 404 from `refresh()` itself. In that case the next pull-up asks for page 1, gets the 404 in `loadMore()`, and load-more turns off there. That costs one extra request and keeps the change small.

The comment on `page` claims a "404" load-more asks for the same page again. That stops being true, so the comment has to say that a 404 or an empty page turns load-more off until the next refresh.

With the change, a 404 on page 3 shows the toast once, disables load-more and leaves `page` at 3. Further pull-ups do nothing until a pull-down resets `page` to 1 and enables load-more again. An empty "200" page at 3 behaves the same way: `page` stays 3 instead of moving to 4. A normal "200" page with goods still appends them and advances `page` as before.

A test should pin down four things. After a 404 or an empty page, `onLoadMore` no longer fires. `page` does not grow on an empty page. A refresh makes load-more available again even when the refresh request fails.

@@ -53,8 +53,9 @@
     // true while a goods request is in progress
     private boolean Flag = false;
     /**
-     * Next page to request. refresh() resets it to 1, and it only grows after a "200" reply, so a
-     * failed or "404" load-more asks for the same page again.
+     * Next page to request. refresh() resets it to 1, and it only grows after a "200" reply with
+     * goods, so a failed load-more asks for the same page again; a "404" reply or an empty page
+     * turns load-more off until the next refresh.
      */
     private int page = 1;
 
@@ -153,17 +154,27 @@
                         Utils.debugLogE("get collect success:" + body.toString());
 
                         BeanShop data = body.getData();
-                        // Adds to the shared list, then setData with the same list makes the
-                        // adapter redraw.
-                        goods.addAll(data.getGoods());
-                        adapter.setData(goods);
-
-                        // The page advances only on success; for example, after page 2 loads, the
-                        // next load-more asks for page 3.
-                        page += 1;
-
+                        List<BeanGoods> pageGoods = data.getGoods();
+                        if (pageGoods.isEmpty()) {
+                            // A "200" reply with no goods is the end of the list as well; the page
+                            // stays put and load-more is off until the next refresh.
+                            mRefreshLayout.setEnableLoadmore(false);
+                            Utils.toast(_mActivity, "没有更多信息了");
+                        } else {
+                            // Adds to the shared list, then setData with the same list makes the
+                            // adapter redraw.
+                            goods.addAll(pageGoods);
+                            adapter.setData(goods);
+
+                            // The page advances only when goods arrive; for example, after page 2
+                            // loads, the next load-more asks for page 3.
+                            page += 1;
+                        }
 
                     } else if (body != null && body.getCode().equals("404")) {
+                        // No more pages: pull-up is switched off so the same page is not asked
+                        // for again; refresh() turns it back on.
+                        mRefreshLayout.setEnableLoadmore(false);
                         Utils.toast(_mActivity, "没有更多信息了");
                     } else if (body != null) {
                         Utils.toast(_mActivity, "请求错误," + body.getMsg());
@@ -201,6 +212,9 @@
             page = 1;
             goods.clear();
             adapter.setData(goods);
+            // The list starts over, so load-more is offered again even if it was switched off at
+            // the end of the previous list, and even if this request then fails.
+            mRefreshLayout.setEnableLoadmore(true);
 
             ApiRequest.getInstance().getGoods(page, new CallBackListener<Response<Result<BeanShop>>>() {
                 @Override
